The flag checks in the instantiation tests compare one run-together string such as "TFFTTTFTFTFF", and a comment has to explain which letter pair belongs to which occurrence. A failure shows no occurrence, and a missing or extra action shifts every later pair. Each expected pair should be tied to its occurrence.

Today the `flags` helper walks `actions.values()` and appends two characters per action to a StringBuilder. The Make-mode test then compares the result with "TFFTTTFTFTFF" and needs a two-line comment to map the pairs to A through F. The Buy-mode test compares it with "TF". The occurrence keys are thrown away, so the expected string only makes sense by counting characters. Suppose P,C came back as FT instead of TT. The failure would be "TFFTFTFTFTFF" against "TFFTTTFTFTFF", and a reader has to count to position five to find the culprit. If one action were missing, every later pair would move and the diff would point at the wrong occurrences.

I want `flags` to return a map from the occurrence key to its two-letter pair, built in a LinkedHashMap from `actions.forEach`. The Make-mode assertion then becomes a `Map.of` with entries such as "P,A" to "TF" through "P,F" to "FF", and it says on its own what the comment spelled out, so the comment shrinks to one line. I considered keeping the string and only rewording the comment, but that leaves the positional fragility. A list of pairs would be easier to read but still positional. Keying by occurrence is the natural choice because `run` already returns a map keyed the same way as the proposals.

Map equality ignores order, so I checked that no ordering check is lost. The Make-mode test still asserts `List.copyOf(actions.keySet())` against the proposal order just before the flag check, so order stays pinned there. The Buy-mode test has a single occurrence, so only "TF" becomes `Map.of("P,A", "TF")`. Both callers of `flags` live in this nested class, so no other code needs adjusting. The helper's doc comment has to say "keyed by occurrence" rather than "in order".

With the new lines, a wrong flag on P,C fails with the expected and actual maps, which show P,C with TT and FT, and every other entry stays aligned. Both tests keep their values: six pairs for Make mode and one for Buy mode.

@@ -342,9 +342,9 @@
       var actions = run(proposals, CreateMode.Make, ScopeCreation.ForLeafChildren);
 
       assertEquals(List.copyOf(proposals.keySet()), List.copyOf(actions.keySet()));
-      // Letter pairs give the scope and implement flags per occurrence: A is TF, B is FT, C is TT,
-      // D is FT, E is FT and F is FF.
-      assertEquals("TFFTTTFTFTFF", flags(actions));
+      // Each occurrence maps to its scope and implement flags as a T/F letter pair.
+      assertEquals(Map.of("P,A", "TF", "P,B", "FT", "P,C", "TT", "P,D", "FT", "P,E", "FT", "P,F", "FF"),
+          flags(actions));
       var a = actions.get("P,D");
       assertEquals(List.of(Create, "T", "TGT", "TV", "VID"), List.of(a.action(), a.type(), a.targetMfgItem(), a.targetMfgVirtualID(), a.virtualID()));
       assertSame(MADE_FROM, a.listEngMadeFrom());
@@ -355,7 +355,7 @@
     void outsideMakeModeAScopeIsAlwaysRequested() {
       // In Buy mode, even a transform with scope None gets a scope but no implement.
       var actions = run(Map.of("P,A", create("A", belonging(true, false, false), false, null)), CreateMode.Buy, ScopeCreation.None);
-      assertEquals("TF", flags(actions));
+      assertEquals(Map.of("P,A", "TF"), flags(actions));
     }
 
     @Test
@@ -419,11 +419,11 @@
       assertNull(info.targetMfgItem(), "the replacement keeps only the action and the report");
     }
 
-    /** createScope and createImplement of each action, as T/F letters in order. */
-    String flags(Map<String, MfgItemInstantiationInformationCM> actions) {
-      var sb = new StringBuilder();
-      actions.values().forEach(a -> sb.append(a.createScope() ? 'T' : 'F').append(a.createImplement() ? 'T' : 'F'));
-      return sb.toString();
+    /** createScope and createImplement of each action, as a T/F letter pair keyed by occurrence. */
+    Map<String, String> flags(Map<String, MfgItemInstantiationInformationCM> actions) {
+      var pairs = new LinkedHashMap<String, String>();
+      actions.forEach((occ, a) -> pairs.put(occ, (a.createScope() ? "T" : "F") + (a.createImplement() ? "T" : "F")));
+      return pairs;
     }
   }
 
